The person record keeps its display fields as separate raw strings, and anything that shows a person has to assemble the text itself. Joining first name and last name by plain concatenation prints "null" when one part is missing. The labelled details list (nick, profession, nationality, birthday, age, death) is rebuilt by hand wherever it is needed, each time with its own empty checks. The record should offer a ready full name and a ready details summary that skip missing parts and keep the current labels and order. The line break should be selectable.

Right now the class is a plain holder. Every String getter except getImage returns its field as stored, or null when it is unset. The only derived value is getImage, which prefixes the data path and groups the file name by its first character. Everything a screen needs beyond that is left to the caller. The list adapter for a person builds its heading as getName() + " " + getLastname(). It then builds a block of info lines by checking each of nick, profession, nationality, birthday, age and death for null and for the empty string, and appending the value, with a label where one is used, and "\r\n".

That creates two problems. The heading concatenation has no guard. A person stored with name "Eva" and no lastname gives "Eva null". A record with only a lastname gives "null" followed by a space and the lastname. The info block is correct in the adapter, but it is knowledge about how a person is described, and it lives in a view class. Any other place that wants the same summary, such as a share text or a second layout, would need to copy six conditionals and the exact labels.

I want the record to answer both questions itself. getFullName joins name and lastname with one space and leaves out a part that is null or empty. getDetails returns the labelled summary in the same order the adapter already uses. A second form of getDetails takes the line break, so a caller can ask for "\n" or ", " instead of "\r\n". That is the option part of the feature. The existing getters, fields and the serialVersionUID stay as they are. Callers that read the raw values keep getting exactly what they get today, and nothing in the serialized form changes, because I only add methods and static constants.

For the empty rule I follow what the adapter does rather than inventing a stricter one. A value counts as present when it is non-null and has length above zero. I put that in a small private static hasText helper, and both new getters use it. I considered trimming, so that a value of only spaces would be dropped. That would make the summary differ from the text the adapter produces today for the same data, and the class header says values are kept exactly as given. So whitespace stays as data.

The labels go into private static final constants next to serialVersionUID: "národnost: ", "* ", "věk: ", "+ ", and "\r\n" as the default break. Nick and profession have no label, and appendDetail takes a null label to mean exactly that. Keeping the labels as constants rather than literals inside getDetails makes the order and wording readable in one place. It also keeps getDetails itself a short sequence of six calls in display order. The adapter file already holds non-ASCII text, so the accented labels are consistent with the project's source encoding.

For the return value when nothing is present I choose null, not an empty string. The class header promises that String getters return null when there is nothing set. The existing callers already test getImage for null before using it. An empty summary would be a third state for callers to handle. The same applies to getFullName. Two missing parts give null, never a lone space.

getFullName builds into a StringBuilder. It appends name if it has text, then appends a space only if something is already in the builder, then the lastname. With name "Eva" and lastname null, the present concatenation yields "Eva null" and the new method yields "Eva". With name null and lastname "Nová" the old form gives "null Nová" and the new one gives "Nová". With both set, both give the same "Eva Nová", so a caller that switches gains nothing surprising. Nick is deliberately not folded in. It already appears as the first line of the summary, and repeating it in the heading would duplicate text.

getDetails(String lineBreak) walks the six fields through appendDetail. appendDetail returns early for a field without text, otherwise appends the optional label, the value and the break. Every emitted line ends with the break, including the last one. The adapter's block does the same, so a caller replacing its loop gets identical output. Take nick "", profession "herečka", nationality null, birthday "1. 1. 1950", age "74" and death null. getDetails() yields "herečka\r\n* 1. 1. 1950\r\nvěk: 74\r\n". The empty nick is skipped exactly as the adapter's equals("") check skips it. With getDetails("\n") the same record gives the same lines ended by "\n".

A null line break passed to the option falls back to the default "\r\n" rather than printing "null" after every line. I considered throwing instead. But every other accessor here is forgiving about null, and a summary string is not a place where a hard failure helps anyone.

The header comment currently says that only getImage derives a value. That stops being true, so I rewrite it to name the derived getters and to state that they also return null when there is nothing to show. The comment on age, birthday and death says they are not parsed. That remains true, and I extend it to say that getDetails places them behind their labels unchanged. I also put a short comment on the name field pointing out that name and lastname stay separate and that getFullName joins them. That is where a reader would look first.

LidiItem extends this class, so it inherits both new getters with no work. Because they only read fields that the subclass also carries, the results are meaningful there too. Nothing in the new code calls anything outside the class or the standard library: StringBuilder, String.length and string literals.

I leave the film-side fields (title, orig_title, job, rating, rating_count, year) alone. The adapter shows them one per view, and there is no assembled text for them to replace. Folding them into this feature would widen it beyond the person description, which is the gap actually present.

A test should pin down several cases. Both name parts present, each part alone, and neither present, with the last returning null. Empty strings treated like null in both getters. The exact order and labels of the summary, including the trailing break on the last line. A fully empty record returning null from getDetails. A custom break replacing every "\r\n", and a null break falling back to "\r\n". A whitespace-only value that still appears, to lock in the non-trimming rule.

@@ -1,8 +1,11 @@
 /*
  * A serializable record of a person's details and of film credits, with names, profession,
- * nationality, age, dates, titles, job, rating and year. Each value is kept exactly as given. Only
- * getImage derives a value, building a path grouped by the image name's first character. All
- * String getters return null when the field is unset.
+ * nationality, age, dates, titles, job, rating and year. Each value is kept exactly as given. The
+ * plain getters return the stored value, and String getters return null when the field is unset.
+ * A few getters derive a value: getImage builds a path grouped by the image name's first
+ * character, getFullName joins name and lastname, and getDetails assembles the labelled person
+ * lines (nick, profession, nationality, birthday, age, death) into one block of text. The derived
+ * text getters also return null when there is nothing to show.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -11,6 +14,16 @@
 public class OsobnostItem implements Serializable {
 
     private static final long serialVersionUID = -3648786766505580345L;
+
+    /**
+     * Default line break and the labels used by getDetails. They follow the labels already used
+     * for the person detail list, so the summary reads the same wherever it is built.
+     */
+    private static final String DETAIL_LINE_BREAK = "\r\n";
+    private static final String NATIONALITY_LABEL = "národnost: ";
+    private static final String BIRTHDAY_LABEL = "* ";
+    private static final String AGE_LABEL = "věk: ";
+    private static final String DEATH_LABEL = "+ ";
 
     /**
      * url is stored and returned unchanged, and no path is prefixed here, unlike image.
@@ -23,6 +36,9 @@
      * image, and neither changes the other.
      */
     public int fotogalerie;
+    /**
+     * name and lastname are stored apart; getFullName joins them for display.
+     */
     public String name;
     public String lastname;
     public String nick;
@@ -30,7 +46,7 @@
     public String nationality;
     /**
      * age, birthday and death are Strings and are not parsed, so any format the source supplies
-     * passes through unchanged.
+     * passes through unchanged. getDetails places them behind their labels without reformatting.
      */
     public String age;
     public String birthday;
@@ -104,6 +120,28 @@
             return this.lastname;
         }
     }
+    /**
+     * Joins name and lastname with a single space, leaving out a part that is null or empty, so a
+     * missing part never shows up as "null" in the text. With only one part set, that part is
+     * returned alone; with neither set, the result is null.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.name)) {
+            sb.append(this.name);
+        }
+        if (hasText(this.lastname)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(this.lastname);
+        }
+        if (sb.length() < 1) {
+            return null;
+        } else {
+            return sb.toString();
+        }
+    }
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -162,6 +200,34 @@
             return null;
         } else {
             return this.death;
+        }
+    }
+    /**
+     * The person summary with the default line break "\r\n"; see getDetails(String).
+     */
+    public String getDetails() {
+        return getDetails(DETAIL_LINE_BREAK);
+    }
+    /**
+     * Builds the person summary: nick, profession, nationality, birthday, age and death in this
+     * order, one per line, each line ended by lineBreak (the last one included). Nationality,
+     * birthday, age and death get their labels; nick and profession stand alone. A field that is
+     * null or empty is left out, and null is returned when every one of them is. A null lineBreak
+     * falls back to "\r\n".
+     */
+    public String getDetails(String lineBreak) {
+        String br = (lineBreak == null) ? DETAIL_LINE_BREAK : lineBreak;
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, null, this.nick, br);
+        appendDetail(sb, null, this.profession, br);
+        appendDetail(sb, NATIONALITY_LABEL, this.nationality, br);
+        appendDetail(sb, BIRTHDAY_LABEL, this.birthday, br);
+        appendDetail(sb, AGE_LABEL, this.age, br);
+        appendDetail(sb, DEATH_LABEL, this.death, br);
+        if (sb.length() < 1) {
+            return null;
+        } else {
+            return sb.toString();
         }
     }
     public void setTitle(String title) {
@@ -231,4 +297,26 @@
     public void setType(int type) {this.type = type; }
     public int getType() {return this.type;}
 
+    /**
+     * Treats null and the empty string alike as unset. Whitespace is kept as data, since values
+     * are stored exactly as given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends one summary line, label first when there is one, or nothing when value has no text.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value, String lineBreak) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value);
+        sb.append(lineBreak);
+    }
+
 }
